The square trick screen only copes with the codes "1" to "17" in its "squ" extra. If the extra is missing, the screen crashes while it is being created. If the code is unknown, it opens an empty screen with no lines and no pictures. Its Next button still works and passes that unusable code on to the level grid, and the screen still becomes the one the grid's back action finishes.

A missing or unknown code should instead close the screen at once. Nothing should be shown, nothing forwarded, and nothing left behind as the current trick screen.

Right now onCreate does three things first. It sets the static instance to this, reads squ from the intent, and looks up every view. Then it switches on squ, with one case for each code from "1" to "17", and each case calls showTrick with a string array and two drawables. There is no default branch. After the switch it attaches the click listener to nextButton and backButton without any condition. The comment above the switch already admits both failure modes: a null squ throws, and an unknown code shows nothing.

A switch on a String calls hashCode on the value, so a missing extra produces a NullPointerException inside onCreate, and the activity dies before it is ever shown. An unknown code fails more quietly, which is worse in some ways. No case matches, so showTrick never runs. The liner gets no rows, and the images stay at whatever visibility the layout gives them. Yet the Next button is wired up, and onClick builds an intent for SquareLevelActivity with the same squ and "dia". The level grid then receives a code it probably has no levels for. On top of that, instance already points at this broken screen, and SquareLevelActivity finishes SquareTrickActivity.instance from its own back handling.

Two examples make this concrete. With squ set to "3", the switch loads square_between_30_to_39 and the two square_btw_30_to_39 drawables, then wires both buttons. That must stay exactly as it is. With squ set to "18", today's code shows the title and an empty body, and tapping Next opens the grid with "18". With no extra at all, the NullPointerException happens before anything appears. After the change, "3" behaves the same. Both "18" and the missing extra lead to finish() being called from onCreate and an early return: no listeners are attached, and instance is not replaced.

There are a few ways to get there. I could add a default case that sets a flag and check it after the switch. I could also keep the switch and add a null check in front of it. Both work, but they leave onCreate carrying both the lookup table and the decision about what to do when the table has no entry. A cleaner option is to move the switch into a small private method that takes the code and returns whether a trick was shown. It returns false for null or for the default branch, and true after any real case.

The layout of the file makes that cheap. The only code after the switch is the two listener lines. So I can close onCreate just before the switch, call the new method there, and turn the switch itself into the method body by changing its header, adding a default that returns false, and a final return true. The seventeen cases and their resource ids stay untouched, which matters because several drawable names are irregular, for example square_btw_40_to_19_1 for code "11". They must not be retyped.

When the method reports false, onCreate calls finish() and returns. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy. That means the onResume visibility handling for moreAppImage does not run against a screen that is closing. onDestroy still only calls super and System.gc, so that is harmless. I deliberately keep the view lookups, the title text and the GameState branch before the validation. showTrick needs liner and the image views to exist, and finding views costs nothing even on a screen that then closes. I do not want to duplicate the table of codes just to check it before setContentView.

The assignment to instance moves to after the validation. SquareLevelActivity finishes whatever instance holds, so the static should only ever refer to a trick screen that actually has content. If a bad code comes in, the previous valid trick screen, if any, stays the instance, which is what the level grid expects. The comment that explains why instance is replaced on every onCreate needs adjusting, because the replacement now only happens when a trick is shown.

The listeners are still attached only after the content is filled, so the ordering the old comment describes remains true. The comment moves with the lines. The Next button can no longer be wired on an empty screen, because the early return sits in front of it. onClick itself does not change. It still forwards squ and "dia" exactly as before, but squ is now always one of the accepted codes by the time the button can be tapped.

Several comments become false and need mending. The class Javadoc should say that any other code, or none, closes the screen straight away. The Javadoc on squ says the code is forwarded unchanged to the level grid, and it should add that only accepted codes get that far. The comment above the switch about the null throw goes away, replaced by one explaining the early close. In showTrick, the remark that an unknown code leaves the images at the layout's own visibility no longer describes a reachable situation, so it should say that an unknown code never gets there.

A few edge cases to check. An empty string is simply an unknown code and closes the screen like "18" does. A code with surrounding spaces, such as " 3", is also unknown. I do not trim it, because SquareActivity probably always sends exact codes, and accepting loose ones would change what reaches the level grid. The moreApp branch in onCreate still runs before validation, so a ResetViewClickListener may be created for a screen that closes immediately. It holds no resources and goes away with the activity, so I leave that alone rather than widen the change.

Callers are unaffected. ResetViewClickListener reads and writes moreAppEnabled and blastImage, which keep their names and types. SquareActivity starts this screen with valid codes. SquareLevelActivity reads instance, which stays a public static field. The test that asserts moreAppEnabled is false probably starts the screen with a valid code, since an invalid one would already have crashed or left an empty screen. It should keep passing.

A test should pin down three things. Starting the activity with "1" through "17" still fills liner with the lines of the matching array and leaves the activity running. Starting it with "18", with an empty string, and with no extra at all leaves it finishing, with no crash and no listener on nextButton. In the bad-code cases, SquareTrickActivity.instance must not refer to the new activity. A check that instance still equals an earlier valid screen after a bad one is launched would cover that last point well.

@@ -24,6 +24,7 @@
  * Shows the trick for one square sub-trick, picked by the "squ" extra with the codes of
  * SquareActivity (10-19, 20-29, 30-39 are "1"-"3", ending in 5, 05, 15, 25, 75, 95, 125 are
  * "4"-"10", 40-49 to 100-109 are "11"-"17"). The Next button opens SquareLevelActivity for it.
+ * Any other code, or a missing one, closes the screen at once without opening the grid.
  */
 public class SquareTrickActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +36,8 @@
     public ImageView subImage1, subImage2, imageOne, imageTwo, backButton, moreAppImage, blastImage;
     /**
      * The code from the "squ" extra; it chooses the trick shown and is forwarded unchanged to the
-     * level grid.
+     * level grid. Only codes accepted by showTrickFor get that far, since any other closes the
+     * screen in onCreate.
      */
     public String squ;
     public TextView titleText;
@@ -65,9 +67,6 @@
         // Uses the activity_subtraction_trick layout, which provides the liner_text,
         // img_trick_next, img_one, img_two, img_sub_1 and img_sub_2 views looked up below.
         setContentView(R.layout.activity_subtraction_trick);
-        // Replaced on every onCreate, so it always refers to the most recently created trick
-        // screen.
-        instance = this;
         squ = getIntent().getStringExtra("squ");
         liner = findViewById(R.id.liner_text);
         nextButton = findViewById(R.id.img_trick_next);
@@ -88,8 +87,31 @@
             moreAppImage.setOnClickListener(new ResetViewClickListener(this));
         }
 
-        // A null "squ" throws here, as on the other trick screens; an unknown code shows nothing.
-        switch (squ) {
+        // A missing or unknown code has no trick to show and nothing the level grid could use, so
+        // the screen closes before it is shown and before it becomes the instance.
+        if (!showTrickFor(squ)) {
+            finish();
+            return;
+        }
+
+        // Replaced on every onCreate that shows a trick, so it always refers to the most recently
+        // created trick screen with content.
+        instance = this;
+
+        // Listeners are attached after the content is filled. Both buttons are handled by onClick.
+        nextButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the trick for one code from "1" to "17" and returns true, or shows nothing and
+     * returns false for a null or unknown code.
+     */
+    private boolean showTrickFor(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
             // Each case passes showTrick one string array of lines and two drawables. For example,
             // "1" loads square_between_10_to_19 together with square_btw_11_to_19_1 and
             // square_btw_11_to_19_2.
@@ -146,11 +168,10 @@
             case "17":
                 showTrick(R.array.square_between_100_to_109, R.drawable.square_btn_100_to_109_1, R.drawable.square_btn_100_to_109_2);
                 break;
-        }
-
-        // Listeners are attached after the content is filled. Both buttons are handled by onClick.
-        nextButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+            default:
+                return false;
+        }
+        return true;
     }
 
     /** Adds the trick's lines and shows its two pictures. */
@@ -159,8 +180,8 @@
         // Every call appends rows to liner, so showing a second trick on the same screen would add
         // its lines below the first.
         addTextViews(tricks);
-        // The images are made visible only here, so an unknown code leaves them at the layout's
-        // own visibility.
+        // The images are made visible only here; an unknown code never gets this far, since the
+        // screen closes instead.
         imageOne.setVisibility(View.VISIBLE);
         subImage1.setVisibility(View.VISIBLE);
         subImage1.setImageResource(picture1);
